The operation list dialog identifies operations by their code, compared ignoring case, and the first match wins. Nothing stops two operations from sharing a code. When that happens, editing or deleting a row can act on a different operation than the one selected. The grid and the list sent back to the designer then drift apart.

Codes should be unique, ignoring case. The dialog should refuse a new or edited operation whose code is already taken, warn when the incoming list already has clashes, and refuse to confirm a list with blank or repeated codes. Rows should be matched to their own operation whenever they carry an id.

The dialog keeps two views of the same data. One is the entry grid. The other is a JSON list in the page cache that `getOps` decodes on every call. Three paths connect a grid row to a cached map. `editOperation` reads the row's `fcode` and hands it to `getCurrentOp`, which returns the first map whose `Key` equals it ignoring case. `deleteOperation` does the same lookup inline: it walks the cache, removes the first map whose `Key` matches ignoring case, and then deletes the focused grid row. The edit callback works differently. `editOp` replaces the cached map by `Id`. So two of the three paths go by code, and nothing anywhere guarantees that codes are unique.

This is how the drift happens. Suppose the incoming list holds `{Id: a, Key: save}` followed by `{Id: b, Key: SAVE}`. The user focuses row 1, the SAVE row, and presses delete. The loop finds index 0 first, because "save" equals "SAVE" ignoring case. It removes `a` from the cache, while `deleteEntryRow` removes grid row 1. The grid now shows `save`, the cache now holds `SAVE` with id `b`, and `close` returns the cache. The designer receives the operation the user meant to delete. Editing the same row has a matching problem: the child form opens with operation `a`, and the callback then writes `a`'s fields into row 1.

The new-operation callback only checks extension locks by type. It never looks at the code, so a user can add a second `save` freely. `close` never validates anything either. Whatever is in the cache goes straight to `returnDataToParent`, including maps with an empty code.

I want two things. First, whenever a row carries an id, lookups should use the id, because ids do not collide. Second, codes should stay unique ignoring case, so the code fallback is safe for rows that have no id. Both halves serve the same goal: every grid row maps to exactly one cached operation.

I also consider the simpler fix of matching only by position, since `move` keeps the cache in grid order. But `afterCreateNewData` ties row i to map i only at load time. `deleteOperation` would still have to stay in step, and if the cache and grid ever differ, position gives a silently wrong answer where an id gives none. The row already stores `fid`, which `afterCreateNewData` fills from `Id` and `entryRowClick` already reads, so matching by id builds on something the form has. The one gap is the new-row callback: it never sets `fid`. I make it set `fid` from the returned map's `Id`, the same way the load path does.

For the shared lookup I write `indexOfOp(ops, opId, opKey)`. If `opId` is non-blank, it returns the first map with an equal `Id`. Otherwise, or when no map has that id, it returns the first map whose `Key` matches ignoring case, and -1 if neither matches. Keeping the code fallback preserves today's behaviour for operations whose maps lack an `Id`.

`getCurrentOp` now takes the id as well and returns either the decoded map at that index or a fresh empty map. That keeps the existing promise that putting `RowKey` on the result never touches the cache. `deleteOperation` reads both `fid` and `fcode` and uses the same index. It keeps the existing order: the row-above `entryRowClick` refresh, then the cache write, then `deleteEntryRow`.

One behaviour shifts slightly. A row with an id but no code used to delete nothing, because `opKey` was null; now it deletes the matching operation. I consider that correct. `editOperation` still returns early when the row has no code, so that path is unchanged.

For uniqueness, `isKeyUsed(ops, key, excludeId)` reports whether any map other than the one with `excludeId` has the same code ignoring case. A null key reports false. The new-row callback calls it with no exclusion, after the lock checks and before a grid row is created. The edit callback calls it against a fresh `getOps()`, excluding the edited map's own `Id`, before any grid value is set. Because of that, a refused edit leaves both the grid and the cache untouched. Both refusals show the same error naming the code and then return, like the existing lock refusal.

There is an edge case: an edited map without `Id` would count its own unchanged code as a clash. Today `editOp` would throw on `opEdit.get("Id").equals` in that case anyway, so I accept it.

On confirm, `close` now fetches the list once at the top and runs `validateOps` on it. The first blank code is reported with its one-based position, which equals the grid row number because `move` keeps the cache ordered like the grid. Otherwise any repeated codes are reported. On failure the dialog shows the error and returns before building either parameter map, so neither update reaches the parent and the dialog stays open.

Repeated codes come from `getDuplicateKeys`. It lower-cases with `Locale.ENGLISH`, as the click dispatch does, skips blank codes, and returns each clashing code once, spelled as it first appeared. For the two-map example above it returns `["save"]`, and the message reads 操作编码“save”重复. A list `[x, X, x, y]` also yields just `["x"]`. When the list is valid, the rest of `close` is unchanged; the `ops` variable simply moves above the first parameter map.

An incoming list can already contain clashes, and the user has to be told before confirming fails unexpectedly. At the end of `afterCreateNewData`, after the cache is written, I show a tip with the same repeated-code message. Loading still proceeds so the user can fix the rows in the dialog.

Some comments become wrong and need mending: the class header, which says confirming simply sends two updates; the `editOperation` note that the operation is found by code; the `getCurrentOp` javadoc; the `deleteOperation` javadoc; and the `close` comment about where the list comes from. The resource ids continue the file's numbering. `OperationListEditPlugin_2` is the blank-code message, `_3` the repeated-code message used on load and on confirm, and `_4` the refusal for new and edited operations.

A test should pin down several things. With the two-map example, deleting row 1 must leave the cache holding `a` and the grid holding `save`. Adding an operation coded `Save` must be refused without a new row or cache entry. Editing `b`'s code to `SAVE` must fail, because `a` already uses `save` ignoring case, and changing it to `save` must fail too. A list containing `[x, X]` must not close and must not call `returnDataToParent`. A list with an empty second code must report position 2. A row added through the dialog must now carry its `fid`, so a later delete matches it by id.

@@ -4,9 +4,10 @@
  * maps in the value custom parameter. afterCreateNewData fills the grid from that list and keeps a
  * JSON copy in the page cache, which every later add, edit and delete reads through getOps and
  * writes back. New and edit open a modal child form, and closedCallBack applies the map it
- * returns; propertyChanged keeps default flags to one per type. Confirming sends two property
- * updates to the parent: the operation list and an OperationsConfig derived from the default
- * flags.
+ * returns, refusing a code another operation already uses; propertyChanged keeps default flags to
+ * one per type. Confirming checks that every code is set and unique ignoring case, and only then
+ * sends two property updates to the parent: the operation list and an OperationsConfig derived
+ * from the default flags. Rows are matched to cached operations by id first and by code second.
  */
 package kd.bos.designer.property;
 
@@ -176,6 +177,12 @@
         // Written even when the list is empty; this JSON is the working copy that getOps,
         // appendOp, editOp and deleteOperation rely on.
         this.getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
+        // An incoming list may already repeat a code; the user is told now, because confirming
+        // such a list is refused.
+        List<String> duplicateKeys = this.getDuplicateKeys(ops);
+        if (!duplicateKeys.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("操作编码“%s”重复，请修改后再确定。", "OperationListEditPlugin_3", "bos-designer-plugin", new Object[0]), String.join(",", duplicateKeys)));
+        }
     }
 
     /**
@@ -269,6 +276,15 @@
      * 关闭操作设置界面.
      */
     private void close() {
+        // The list comes from the page cache, which move() keeps in the order of the grid rows.
+        // A list with a blank or repeated code is refused and the dialog stays open, because
+        // later lookups by code could not tell such operations apart.
+        List<Map<String, Object>> ops = getOps();
+        String error = this.validateOps(ops);
+        if (error != null) {
+            this.getView().showErrorNotification(error);
+            return;
+        }
         // Builds the first update: the operation list plus a comma-joined name alias, addressed by
         // itemId, metaType and propertyName from the show parameter.
         Map<String, Object> para = new HashMap<>();
@@ -276,8 +292,6 @@
         para.put(META_TYPE, this.getView().getFormShowParameter().getCustomParams().get(META_TYPE));
         para.put(PARAM_PROPERTY_NAME, this.getView().getFormShowParameter().getCustomParams().get(PARAM_PROPERTY_NAME));
 
-        // The list comes from the page cache, which move() keeps in the order of the grid rows.
-        List<Map<String, Object>> ops = getOps();
         para.put(VALUE, ops);
         para.put("alias", this.getOperationAlias(ops));
 
@@ -436,6 +450,97 @@
     }
 
     /**
+     * 校验操作列表：编码不能为空，且忽略大小写后不能重复.
+     *
+     * @return 校验不通过时的提示信息，通过时返回 null
+     */
+    private String validateOps(final List<Map<String, Object>> ops) {
+        if (ops == null) {
+            return null;
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            Object key = ops.get(i).get("Key");
+            if (key == null || !StringUtils.isNotBlank(key.toString())) {
+                return String.format(ResManager.loadKDString("第%d个操作的编码为空，请先维护后再确定。", "OperationListEditPlugin_2", "bos-designer-plugin", new Object[0]), i + 1);
+            }
+        }
+        List<String> duplicates = this.getDuplicateKeys(ops);
+        if (!duplicates.isEmpty()) {
+            return String.format(ResManager.loadKDString("操作编码“%s”重复，请修改后再确定。", "OperationListEditPlugin_3", "bos-designer-plugin", new Object[0]), String.join(",", duplicates));
+        }
+        return null;
+    }
+
+    /**
+     * Returns each code that occurs more than once ignoring case, once, spelled as it first
+     * appears; blank codes are skipped.
+     */
+    private List<String> getDuplicateKeys(final List<Map<String, Object>> ops) {
+        List<String> duplicates = new ArrayList<>();
+        if (ops == null) {
+            return duplicates;
+        }
+        Map<String, String> seen = new HashMap<>();
+        Set<String> reported = new HashSet<>();
+        for (Map<String, Object> op : ops) {
+            Object key = op.get("Key");
+            if (key == null || !StringUtils.isNotBlank(key.toString())) {
+                continue;
+            }
+            String lowerKey = key.toString().toLowerCase(Locale.ENGLISH);
+            String first = seen.putIfAbsent(lowerKey, key.toString());
+            if (first != null && reported.add(lowerKey)) {
+                duplicates.add(first);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether another operation already uses the code ignoring case; the map whose Id equals
+     * excludeId does not count. A null code is never used.
+     */
+    private boolean isKeyUsed(final List<Map<String, Object>> ops, String key, Object excludeId) {
+        if (ops == null || key == null) {
+            return false;
+        }
+        for (Map<String, Object> op : ops) {
+            if (excludeId != null && excludeId.equals(op.get("Id"))) {
+                continue;
+            }
+            if (key.equalsIgnoreCase((String) op.get("Key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the operation by Id when opId is not blank and, when it is blank or matches nothing,
+     * by Key ignoring case; the first match wins and -1 means none.
+     */
+    private int indexOfOp(final List<Map<String, Object>> ops, String opId, String opKey) {
+        if (ops == null) {
+            return -1;
+        }
+        if (StringUtils.isNotBlank(opId)) {
+            for (int i = 0; i < ops.size(); i++) {
+                if (opId.equals(ops.get(i).get("Id"))) {
+                    return i;
+                }
+            }
+        }
+        if (opKey != null) {
+            for (int i = 0; i < ops.size(); i++) {
+                if (opKey.equalsIgnoreCase((String) ops.get(i).get("Key"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增操作.
      */
     private void addOperation() {
@@ -463,8 +568,9 @@
     private void editOperation() {
         AbstractGrid grid = this.getView().getControl(ENTRY_KEY);
         int rowKey = grid.getEntryState().getFocusRow();
-        // The operation is found by the row's code rather than by position, and its map carries
-        // the row index under RowKey so the callback can update that row.
+        // The operation is found by the row's id, or by its code when the id is blank or matches
+        // nothing, and its map carries the row index under RowKey so the callback can update that
+        // row.
         if (rowKey >= 0) {
             String opKey = (String) this.getModel().getValue(FCODE, rowKey);
             // A row without a code opens nothing.
@@ -474,9 +580,10 @@
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setFormId("ide_operationedit");
-            // getCurrentOp returns a freshly decoded map, or an empty one when no key matches, so
+            // getCurrentOp returns a freshly decoded map, or an empty one when nothing matches, so
             // adding RowKey never changes the cached list.
-            Map<String, Object> currentOp = this.getCurrentOp(opKey);
+            String opId = (String) this.getModel().getValue("fid", rowKey);
+            Map<String, Object> currentOp = this.getCurrentOp(opId, opKey);
             currentOp.put(ROW_KEY, rowKey);
             parameter.setCustomParam("op", currentOp);
             parameter.setCustomParam("Ops", getOps());
@@ -498,14 +605,14 @@
     }
 
     /**
-     * Matches each map's Key ignoring case; the first match wins.
-     */
-    private Map<String, Object> getCurrentOp(String key) {
+     * Matches by Id first and, when the id is blank or unmatched, by Key ignoring case; the first
+     * match wins.
+     */
+    private Map<String, Object> getCurrentOp(String opId, String key) {
         List<Map<String, Object>> ops = getOps();
-        for (Map<String, Object> op : ops) {
-            if (key.equalsIgnoreCase(((String) op.get("Key")))) {
-                return op;
-            }
+        int index = this.indexOfOp(ops, opId, key);
+        if (index >= 0) {
+            return ops.get(index);
         }
         return new HashMap<>();
     }
@@ -553,30 +660,29 @@
     }
 
     /**
-     * Removes the first cached operation whose Key matches the focused row's code, ignoring case,
-     * and then removes the grid row; if nothing matches, neither is removed.
+     * Removes the cached operation behind the focused row, matched by the row's id and, when the
+     * id is blank or unmatched, by its code ignoring case, and then removes the grid row; if
+     * nothing matches, neither is removed.
      */
     private void deleteOperation() {
         AbstractGrid grid = this.getView().getControl(ENTRY_KEY);
         int rowIndex = grid.getEntryState().getFocusRow();
         if (rowIndex >= 0) {
+            String opId = (String) this.getModel().getValue("fid", rowIndex);
             String opKey = (String) this.getModel().getValue(FCODE, rowIndex);
             List<Map<String, Object>> ops = getOps();
-            for (int i = 0; i < ops.size(); i++) {
-                Map<String, Object> item = ops.get(i);
-                if (opKey != null && opKey.equalsIgnoreCase(((String) item.get("Key")))) {
-                    ops.remove(i);
-                    // Re-runs the delete-button check for the row above before removal; for
-                    // example, deleting row 3 checks row 2, and deleting row 0 passes -1, which
-                    // entryRowClick ignores.
-                    RowClickEvent evt = new RowClickEvent(this, rowIndex - 1);
-                    this.entryRowClick(evt);
-                    // The cache is written before the grid row is deleted, so both drop the
-                    // operation in the same step.
-                    this.getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
-                    this.getModel().deleteEntryRow(ENTRY_KEY, rowIndex);
-                    return;
-                }
+            int index = this.indexOfOp(ops, opId, opKey);
+            if (index >= 0) {
+                ops.remove(index);
+                // Re-runs the delete-button check for the row above before removal; for
+                // example, deleting row 3 checks row 2, and deleting row 0 passes -1, which
+                // entryRowClick ignores.
+                RowClickEvent evt = new RowClickEvent(this, rowIndex - 1);
+                this.entryRowClick(evt);
+                // The cache is written before the grid row is deleted, so both drop the
+                // operation in the same step.
+                this.getPageCache().put(VALUE, SerializationUtils.toJsonString(ops));
+                this.getModel().deleteEntryRow(ENTRY_KEY, rowIndex);
             }
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "OperationListEditPlugin_0", "bos-designer-plugin", new Object[0]));
@@ -616,9 +722,18 @@
                     }
                 }
             }
+            // A code another cached operation already uses, ignoring case, is refused, because rows
+            // without an id are matched to their operation by code.
+            String newKey = (String) op.get("Key");
+            if (this.isKeyUsed(ops, newKey, null)) {
+                this.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("操作编码“%s”已存在，不允许重复。", "OperationListEditPlugin_4", "bos-designer-plugin", new Object[0]), newKey));
+                return;
+            }
             // The grid row is added and the map is appended to the cache, so both end with the new
-            // operation last.
+            // operation last; the row keeps the operation's id, as in afterCreateNewData.
             int rowIndex = this.getModel().createNewEntryRow(ENTRY_KEY);
+            this.getModel().setValue("fid", op.get("Id"), rowIndex);
             this.getModel().setValue(FTYPE, opType, rowIndex);
             this.getModel().setValue(FCODE, op.get("Key"), rowIndex);
             this.getModel().setValue(FNAME, op.get("Name"), rowIndex);
@@ -630,6 +745,15 @@
             this.appendOp(op);
         } else if (e.getActionId().equals("edit")) {
             // 修改操作
+            // The edited code must not collide with another operation's code; the operation's own
+            // entry, found by its Id, does not count. A refused edit leaves grid and cache as they
+            // are.
+            String editKey = (String) op.get("Key");
+            if (this.isKeyUsed(this.getOps(), editKey, op.get("Id"))) {
+                this.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("操作编码“%s”已存在，不允许重复。", "OperationListEditPlugin_4", "bos-designer-plugin", new Object[0]), editKey));
+                return;
+            }
             int rowKey = (int) op.get(ROW_KEY);
             this.getModel().setValue(FTYPE, op.get(OPERATION_TYPE), rowKey);
             this.getModel().setValue(FCODE, op.get("Key"), rowKey);
